If a second image-to-image or text-to-image request starts on the same model object before the first one finishes, the first request's result is delivered to the second caller's callback. The original caller never hears back, and the newer caller can receive two results, one of them not its own. Error toasts can also show on the wrong screen. Each generation request should report its success, its "send erro" failure or its exception to the callback and context it was started with, however requests overlap. Public signatures and messages should stay as they are.

Today both doTransPic and doTxt2Pic write their context into mContext and their callback into mOnTransPicRequestFinish. Then they hand the single shared doTransPicListener to AiAPI. That listener does not capture anything. It reads the two fields when a result or exception arrives. So whatever request wrote the fields last decides where every outstanding result goes. The header comment already admits this: a later request replaces the callback that an earlier unfinished request will report to.

Here is a concrete case. A caller starts doTransPic with callback cbA and context ctxA. Before the result comes back, it starts doTxt2Pic with cbB and ctxB. When the first request completes with data, the listener calls mOnTransPicRequestFinish.onComplete, which now means cbB.onComplete. When the second completes, cbB.onComplete runs again. cbA never runs, and cbB sees two results. If the first request fails instead, cbB.onError gets its message and the toast shows with ctxB. Each activity probably builds its own AiPicModelImp, so the overlap comes from one screen firing twice, for example a double tap or a retry. That is easy to hit.

The fix is to give every generation request its own listener that closes over the context and callback passed to that call. I plan a private factory, createTransPicListener, that takes a final Context and a final OnTransPicRequestFinish. It returns an anonymous RequestListener<AiTransPicResponse> with the same two overrides the shared listener has now. The success branch calls onComplete with response.data when it is not null. Otherwise it calls onError with "send erro". The exception branch calls onError with e.getMessage() and shows a short toast on the captured context. The bodies stay the same as today; only where the context and callback come from changes. In the example above, the first request now reports to cbA and toasts on ctxA, and the second reports to cbB. Each callback gets exactly one result.

I considered queueing or refusing a second request while one is in flight. That changes behaviour callers can see, since a second tap would silently do nothing or wait. Passing the state per request fixes where results go and changes nothing else. I also considered turning the fields into a map keyed by pictag. But getPicState already uses pictag for its own purpose, and two requests could share a tag. A closure per request is the smallest correct form of the idea.

doTransPicListener is a public field, so something may refer to it, and I keep it. Its two methods now delegate to createTransPicListener(mContext, mOnTransPicRequestFinish). It still behaves as it does today, reporting to whichever request set the fields last, and it no longer duplicates the result-handling logic. To keep it working, both generation methods keep assigning mContext and mOnTransPicRequestFinish. The comment above that assignment in doTransPic currently says the field is how this request's callback is found. That becomes false, so it should say the field is kept only for the shared listener. The file header describes the shared-field design as the current behaviour and has to be rewritten too. getPicState is synchronous and never touched the callback, so it stays as it is.

There are a few details to get right. The factory parameters must be final so the anonymous class can capture them on older Java levels that Android code may target. The listener type is generic now, where the field is raw. AiAPI.transPic and txt2Pic already accept the raw shared listener, so they should accept the typed one as well. The null-data check keeps the exact "send erro" text, and the toast still uses the exception's message.

A test should start two requests on one AiPicModelImp with distinct callbacks, using a stubbed AiAPI that completes them in reverse order. It should check that each callback receives exactly one onComplete with its own data. Further cases should have one request return a response with null data and the other throw, checking that only the matching callback gets "send erro" or the exception message. A last case should confirm that doTransPicListener still reports to the most recently registered callback.

@@ -1,8 +1,9 @@
 /*
  * Sends image-to-image, text-to-image and status requests to AiAPI, creating a new AiAPI with the
- * given context for each call. The two generation methods store their context and finish callback
- * in fields, and the shared listener reads those fields when the result arrives. A later request
- * therefore replaces the callback that an earlier unfinished request will report to.
+ * given context for each call. Each generation request gets its own listener holding the context
+ * and finish callback passed with that request, so overlapping requests each report to their own
+ * caller. The latest context and callback are still kept in fields for the shared
+ * doTransPicListener, which reports to whichever request was started last.
  */
 package com.xp.aiweibo.app.mvp.model.imp;
 
@@ -24,11 +25,11 @@
     @Override
     public void doTransPic(String pictag, String userId, String model, String lora, List<File> fileList, Context context, OnTransPicRequestFinish onTransPicRequestFinish) {
         mContext = context;
-        // Stored before the request starts, so doTransPicListener can find this callback when the
-        // result comes back.
+        // Kept only for the shared doTransPicListener; this request reports through its own
+        // listener below.
         mOnTransPicRequestFinish = onTransPicRequestFinish;
         AiAPI mAiAPI = new AiAPI(mContext, "YOUR_APP_KEY");
-        mAiAPI.transPic(pictag, userId, model, lora, fileList, doTransPicListener);
+        mAiAPI.transPic(pictag, userId, model, lora, fileList, createTransPicListener(context, onTransPicRequestFinish));
     }
 
     @Override
@@ -36,7 +37,7 @@
         mContext = context;
         mOnTransPicRequestFinish = onTransPicRequestFinish;
         AiAPI mAiAPI = new AiAPI(mContext, "YOUR_APP_KEY");
-        mAiAPI.txt2Pic(pictag, userId, model, lora, prompt, picType, doTransPicListener);
+        mAiAPI.txt2Pic(pictag, userId, model, lora, prompt, picType, createTransPicListener(context, onTransPicRequestFinish));
     }
 
     @Override
@@ -46,23 +47,40 @@
         return mAiAPI.getPicState(pictag, aiType, AiTransPicResponse.class);
     }
 
+    // Builds a listener bound to one request's context and callback, so its result cannot be
+    // delivered to a request started later.
+    private RequestListener<AiTransPicResponse> createTransPicListener(final Context context, final OnTransPicRequestFinish onTransPicRequestFinish) {
+        return new RequestListener<AiTransPicResponse>() {
+            @Override
+            public void onWeiboException(Exception e) {
+                // The exception message goes both to the callback and to a short toast.
+                onTransPicRequestFinish.onError(e.getMessage());
+                ToastUtil.showShort(context, e.getMessage());
+            }
+
+            @Override
+            public void onComplete(AiTransPicResponse response) {
+                // A response without data counts as a failure and is passed to onError with a fixed
+                // message.
+                if (response.data != null) {
+                    onTransPicRequestFinish.onComplete(response.data);
+                } else {
+                    onTransPicRequestFinish.onError("send erro");
+                }
+            }
+        };
+    }
+
+    // Shared listener that reports to the most recently started generation request.
     public RequestListener doTransPicListener = new RequestListener<AiTransPicResponse>() {
         @Override
         public void onWeiboException(Exception e) {
-            // The exception message goes both to the callback and to a short toast.
-            mOnTransPicRequestFinish.onError(e.getMessage());
-            ToastUtil.showShort(mContext, e.getMessage());
+            createTransPicListener(mContext, mOnTransPicRequestFinish).onWeiboException(e);
         }
 
         @Override
         public void onComplete(AiTransPicResponse response) {
-            // A response without data counts as a failure and is passed to onError with a fixed
-            // message.
-            if (response.data != null) {
-                mOnTransPicRequestFinish.onComplete(response.data);
-            } else {
-                mOnTransPicRequestFinish.onError("send erro");
-            }
+            createTransPicListener(mContext, mOnTransPicRequestFinish).onComplete(response);
         }
     };
 
